A server's saved push token and the flag saying it was sent are stored independently, so saving a new token leaves the flag describing the old one, and the new token can pass for delivered. We want each server to accept a new token and say whether it still needs sending, and to accept confirmation only for the token currently saved. Code that uses the two existing values directly must keep working as it does today.

The pushToken setter does one thing: it saves the string under PREF_PUSH_TOKEN. pushTokenSent is a separate boolean under its own key, and nothing links the two. The flag therefore means "some token was sent", not "this token was sent", and each caller has to remember to reset it when the token changes. Suppose "A" is saved with the flag true and pushToken is then set to "B". Under the present lines the result is "B" with pushTokenSent still true, so code that trusts the flag skips the upload and the server probably keeps pushing to a dead token.

The obvious fix is to reset the flag inside the pushToken setter, but I don't want that. It would alter what every present assignment does: a caller that writes the same token on each start would suddenly trigger a resend, and one that sets the flag before the token would lose it. Instead I leave both setters alone and add updatePushToken, which compares first. With "A" saved and sent, updatePushToken("B") stores "B", clears the flag and returns true, while updatePushToken("A") writes nothing and returns false. The answer comes from a read-only pushTokenPending, which code that retries an upload later can also ask.

Confirmation needs the same care, because sending takes time. If "A" is on its way when "B" arrives, a plain pushTokenSent = true on the reply marks "B" as delivered. confirmPushToken takes the token that was actually sent and sets the flag only if that token is still the saved one and still pending, so a late confirmation of "A" is ignored and "B" stays pending. The token and the reply may well arrive on different threads, so both functions are synchronized; otherwise "B" could slip in between the comparison and the write. Direct use of the old setters bypasses that lock, which I accept for compatibility.

On a fresh install there is no saved token. The new reads that can meet this state pass an explicit empty default to getString, so they don't depend on what the one-argument form returns. A blank token is never pending, and confirming one sets nothing. Inside updatePushToken the flag is cleared before the token is stored: if the process dies between the two writes, the worst outcome is that the old token is sent again, not that the new one is silently skipped. The keys and the stored types stay the same, so saved preferences remain readable.

EmergencyServer and VideophoneServer both extend Server, so each gets this for its own state. Whatever code receives and uploads push tokens still has to move to the new functions to benefit, and that has to be checked separately. Tests should pin down a changed token after a sent one, a repeated token, a late confirmation, a blank token, and that assigning pushToken directly still leaves the flag untouched.

@@ -68,8 +68,15 @@
     var pushToken: String
         get() = getString(PREF_PUSH_TOKEN)
         set(value) {
+            // Leaves pushTokenSent as it is; updatePushToken keeps the two in step.
             save(PREF_PUSH_TOKEN, value)
         }
+
+    /**
+     * True while there is a saved push token that this server has not accepted yet.
+     */
+    val pushTokenPending: Boolean
+        get() = !pushTokenSent && getString(PREF_PUSH_TOKEN, "").isNotBlank()
 
     var pushTokenSent: Boolean
         get() = getBool(PREF_PUSH_TOKEN_SENT)
@@ -102,4 +109,27 @@
         accessToken = authResponse.authorization.accessToken
         refreshToken = authResponse.user.refreshToken
     }
+
+    /**
+     * Saves the device's push token. A token other than the saved one counts as not sent, while
+     * repeating the saved one changes nothing. Returns whether the token still has to be sent.
+     */
+    @Synchronized
+    fun updatePushToken(token: String): Boolean {
+        if (token != getString(PREF_PUSH_TOKEN, "")) {
+            // The flag goes first, so the new token is never stored next to the old token's flag.
+            pushTokenSent = false
+            pushToken = token
+        }
+        return pushTokenPending
+    }
+
+    /**
+     * Records that the server has accepted this push token. Ignored if another token has been
+     * saved in the meantime, as that one still has to be sent.
+     */
+    @Synchronized
+    fun confirmPushToken(token: String) {
+        if (pushTokenPending && token == pushToken) pushTokenSent = true
+    }
 }
